When a shop logo or a tinted image fails to load, the view silently keeps whatever it showed before, be it blank or an outdated picture. It should show the usual error icon, untinted, so that users can tell the load failed.

Both loads are started with submit(), and their failure callbacks do nothing except return false. The comment in the shop logo callback states the consequence: there is no view target, so the error icon never appears and the view keeps its current content. Returning false lets Glide carry on with its own handling, but that handling has no view to put a drawable into. The tinted load's failure callback is just as empty.

The smallest remedy is for each failure callback to set R.drawable.ic_error on the view itself. Switching to into(imageView) would bring Glide's own error handling back, but it would also tie the request to the view and let Glide place the untinted bitmap there, which is a much larger change in behaviour. I go through imageView.post() because the callback may run off the main thread, and a view must only be changed on its own thread. I still return false, so whatever Glide does after the listener stays as it is.

Take a shop logo url that answers with a 404 while the action bar logo view is empty. Today onLoadFailed returns false and the view stays empty; afterwards the view receives ic_error. If the view already holds an older logo, that logo stays today and is replaced by the icon afterwards. For the tinted load with red as the color, a failure shows the icon in its own colors, not red, since the color is meant for the requested image. A successful load never enters these callbacks, so its result does not change.

The app's shop icon should not be touched on failure, because no bitmap exists to build it from. One limit remains: these requests are not cancelled when a view is reused, so a late failure could cover a newer image. A test should pin down that a failed load of either kind leaves the error icon on the view once the main thread has run its queue, and that onLoadFailed still returns false.

@@ -197,8 +197,12 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
                                                 boolean isFirstResource) {
-                        // With submit() there is no view target, so on failure the error icon is
-                        // never shown and the view keeps its current content.
+                        // With submit() there is no view target to receive the error icon from
+                        // Glide, so it is set here; otherwise the view would keep its current
+                        // content. post() is needed as this may run off the main thread.
+                        imageView.post(() -> imageView.setImageResource(R.drawable.ic_error));
+                        // The app's shop icon is left as it is: there is no bitmap to build a new
+                        // one from.
                         return false;
                     }
 
@@ -235,6 +239,10 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
                                                 boolean isFirstResource) {
+                        // No view target here either, so the error icon is posted to the view by
+                        // hand. It keeps its own colors: the given color is meant for the requested
+                        // image, not for the sign that it is missing.
+                        imageView.post(() -> imageView.setImageResource(R.drawable.ic_error));
                         return false;
                     }
 
